A vhost can start application instances one at a time, but it cannot stop them one at a time. The only way to stop anything is to shut down the whole application, which drops every instance at once. The vhost also cannot say which instance names are running in an application.

We need to be able to stop a single instance and leave the others running. When the last instance stops, the application should be shut down as it is today. It should also be possible to list an application's running instances in the order they were started.

Today `startApplicationInstance` checks that the application has a folder. It then uses `computeIfAbsent` on the `applications` map to get or create an `Application`, and calls `addAppInstance` on it. The other lifecycle call is `shutdownApplication`, which just removes the map entry. So the vhost's own state is a map from application name to `Application`. Once an instance name goes into an `Application`, the vhost has no record of it and no way to take it back out.

That causes two gaps. First, stopping one instance is impossible: the only stop the vhost offers removes the whole application. Second, anyone asking which instances run under an application has to go through `IApplication`, and the vhost offers nothing itself. The command interface already has separate start and stop commands for applications. A per-instance stop is the natural next step for those commands, and it needs support here first.

The only operations on `Application` that this class uses are the constructor and `addAppInstance`. I do not want to depend on a removal method I cannot rely on. So the vhost will keep its own record of instance names per application, in a second concurrent map. To stop one instance, it removes the name from that record. If names are left, it builds a fresh `Application` and adds the remaining names back. If none are left, it drops the entry entirely, just as `shutdownApplication` does. Rebuilding matches what the existing comment on `shutdownApplication` already relies on: a later start builds a new `Application`, so a fresh object for a name is nothing new to callers.

The two maps must not drift apart. I use `applications.compute` for every change to an application. Start and stop both run their whole update inside that lambda, and `shutdownApplication` does too. A `ConcurrentHashMap` runs the remapping function atomically per key, so for one name the recorded instance names and the `Application` change together. Two threads starting and stopping instances of the same application cannot interleave halfway. This is better than adding `synchronized` methods, because the class has so far relied only on concurrent maps. It also keeps different applications independent of each other.

The per-application lists are read by the new listing method outside any `compute`. So they need to be safe for a concurrent read while a writer changes them. A `CopyOnWriteArrayList` handles that, and its `addIfAbsent` gives start-order recording without duplicates. These lists stay small, so copying on write costs little. The field type names `CopyOnWriteArrayList` directly, because `addIfAbsent` is not on `List`. The listing method returns a plain `ArrayList` copy, which is what `getApplicationNames` and `getApplicationFolderNames` already do. When the application has no record, it returns an empty list rather than null.

Starting behaves as before from the caller's side. The folder check and its warning stay. The `Application` is created once per name, and `addAppInstance` is still called on every start, even a repeated start of the same instance name, so whatever `Application` does with repeats is unchanged. The difference is that the instance name is also recorded, once. When `compute` finds no `Application` for the name, I also clear any stale record for it first. That cannot normally happen, since every removal goes through `compute`, but it costs one line and keeps a fresh application from inheriting old names.

Stopping an instance that is not recorded logs a warning in the same style as the start method's warning and changes nothing. This covers an application that was never started, an instance name that was never started, and an instance already stopped. In each of these the lambda returns the current value, which may be null, so the map is left as it was. The warning names both the application and the instance, so a mistyped instance name can be told apart from a missing application.

Here is an example. Start `app1` with `i1` and then with `i2`. Under the present code the only way down is `shutdownApplication("app1")`, after which `getApplication("app1")` is null and both instances are gone. Under the new code, stopping `app1`/`i1` leaves `getApplicationInstanceNames("app1")` as `[i2]`, and `getApplication("app1")` returns a new `Application` holding only `i2`. Stopping `app1`/`i2` after that makes `getApplication("app1")` null, and the instance list becomes empty. A further start of `app1`/`i3` creates a fresh application whose list is `[i3]`.

A second example: stopping `app9`/`x` when `app9` was never started only logs the warning. `getApplicationNames()` returns the same names as before the call.

One consequence should be stated plainly. A caller that keeps an `IApplication` from `getApplication` across a per-instance stop holds the old object, which still lists the stopped instance. Callers should fetch the application again after stopping an instance. The command interface probably fetches it per command anyway, but that still has to be checked when the stop command is wired up.

None of the existing public signatures change. The command interface and server code reach the vhost through `getInstance`, `getInstanceNames`, `startInstance`, `stopInstance`, `startApplicationInstance` and `getApplication`, and those keep their behaviour. The new stop and listing methods live on `VHostSingleton` only. The `IVHost` interface is left alone, so callers that hold an `IVHost` will need a cast, or a later interface change, to use them. `shutdownApplication` keeps its meaning and now also forgets the instance names. I update its comment and the header comment so they describe the recorded instance names.

A test should pin down several things. It should start two instances, stop one, and check both the instance list and that `getApplication` is still non-null. It should stop the last instance and check that the application is gone from `getApplicationNames`. It should start the same instance name twice and check that it is listed once. It should call stop on an unknown application and on an unknown instance, and check that nothing changes. Finally, it should start again after `shutdownApplication` and check that only the new instance is listed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static registry of vhosts by name, and presence in it is what counts as running, so
  * start and stop only add and remove entries. Each instance keeps its own map of started
- * applications. An application entry is created on first use, and only for names that are folders
+ * applications, and beside it the instance names started in each one, so single instances can be
+ * stopped; an application whose last instance stops is shut down. An application entry is created
+ * on first use, and only for names that are folders
  * under applications in the vhost's config dir. Folder names are read from disk again on every
  * call.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A running vhost: its applications are the folders under CONFIGDIR/applications.
@@ -32,6 +35,12 @@
 
 	private VHostItem vhostItem = null;
 	private Map<String, Application> applications = new ConcurrentHashMap<String, Application>();
+
+	/**
+	 * Instance names started in each application, in start order. Changed only inside compute on
+	 * applications for the same name, so both maps change together.
+	 */
+	private Map<String, CopyOnWriteArrayList<String>> appInstanceNames = new ConcurrentHashMap<String, CopyOnWriteArrayList<String>>();
 
 	private VHostSingleton(VHostItem vhostItem)
 	{
@@ -70,15 +79,54 @@
 			WMSLoggerFactory.getLogger(VHostSingleton.class).warn("VHostSingleton.startApplicationInstance: no application folder: " + appName);
 			return;
 		}
-		// computeIfAbsent creates the Application once per name, and later calls only add instance
-		// names to it.
-		applications.computeIfAbsent(appName, name -> new Application()).addAppInstance(appInstanceName);
+		// compute creates the Application once per name, and later calls only add instance names
+		// to it; the instance name is recorded once under the same per-name lock.
+		applications.compute(appName, (name, application) ->
+		{
+			if (application == null)
+			{
+				appInstanceNames.remove(name);
+				application = new Application();
+			}
+			application.addAppInstance(appInstanceName);
+			appInstanceNames.computeIfAbsent(name, key -> new CopyOnWriteArrayList<String>()).addIfAbsent(appInstanceName);
+			return application;
+		});
+	}
+
+	public void stopApplicationInstance(String appName, String appInstanceName)
+	{
+		applications.compute(appName, (name, application) ->
+		{
+			List<String> instanceNames = appInstanceNames.get(name);
+			if (application == null || instanceNames == null || !instanceNames.remove(appInstanceName))
+			{
+				WMSLoggerFactory.getLogger(VHostSingleton.class).warn("VHostSingleton.stopApplicationInstance: no application instance: " + appName + "/" + appInstanceName);
+				return application;
+			}
+			if (instanceNames.isEmpty())
+			{
+				// The last instance is gone, so the application is shut down as by shutdownApplication.
+				appInstanceNames.remove(name);
+				return null;
+			}
+			// An Application is built again from the instances that are left, so callers holding
+			// the old one should fetch it again.
+			Application rebuilt = new Application();
+			for (String instanceName : instanceNames)
+				rebuilt.addAppInstance(instanceName);
+			return rebuilt;
+		});
 	}
 
 	public void shutdownApplication(String appName)
 	{
-		// Only drops the map entry, so a later start builds a new Application.
-		applications.remove(appName);
+		// Drops the map entry and its instance names, so a later start builds a new Application.
+		applications.compute(appName, (name, application) ->
+		{
+			appInstanceNames.remove(name);
+			return null;
+		});
 	}
 
 	public IApplication getApplication(String appName)
@@ -110,4 +158,13 @@
 	{
 		return new ArrayList<String>(applications.keySet());
 	}
+
+	public List<String> getApplicationInstanceNames(String appName)
+	{
+		List<String> names = appInstanceNames.get(appName);
+		// A copy in start order, and an empty list when the application is not started.
+		if (names == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(names);
+	}
 }
